Quick-drag swiping on the conversation list only ever works in one direction: a row can be swiped toward the end edge and nowhere else. Users who want the action on the other side, for example to keep it apart from back gestures, or who would like to swipe either way, have no choice. Add a stored option for the swipe direction: toward the end edge, toward the start edge, or both. A missing or unknown value must keep today's end-edge behaviour. Grid layouts and the existing mode and on/off settings stay as they are.

Today getMovementFlags has two branches. For a GridLayoutManager it allows dragging in all four directions and no swiping. For every other layout it allows UP and DOWN dragging and a single swipe direction, ItemTouchHelper.END. That END is a literal in the call, so the swipe direction cannot be set anywhere, even though the rest of the quick-drag behaviour is already driven by preferences. The on/off switch and the action mode are both read from the default shared preferences on every call.

The natural fit is a third preference read the same way. I add a key for the direction and three string values: start, end and both. A default constant points at end, mirroring how MODE_TYPE_DEFAULT names the fallback for the mode. A public static helper, getQuickDragSwipeFlags, reads the value and turns it into ItemTouchHelper flags. START gives ItemTouchHelper.START, both gives START | END, and anything else gives END. Like the isDragMode checks, it reads the preference on every call, so a change in settings applies the next time ItemTouchHelper asks for movement flags, without rebuilding the callback.

I keep the relative START and END flags rather than LEFT and RIGHT. The current code already uses END, and ItemTouchHelper.Callback turns relative flags into absolute ones according to the layout direction. So "start" means the leading edge in both left-to-right and right-to-left layouts, which is what a user picking "start" expects. I store strings rather than ints because the mode values are strings too, so a list preference in the settings screen can hold this value the same way it probably holds the mode.

Only the non-grid branch of getMovementFlags changes. It now passes the helper's result instead of the literal END. The grid branch keeps swipe flags at 0, and isItemViewSwipeEnabled still gates everything on isQuickDragEnabled() and the instance flag, so turning the switch off still disables swiping whatever direction is stored. The adapter turns its own swipe layout off when quick drag is on, and the fragment toggles setSwipeEnabled by edit mode. Neither path touches the direction, so both keep working.

In onChildDraw the existing clamp caps dX at -distance, the surface width. With the default END swipe in a left-to-right layout dX is positive, so that clamp never fires today. With a START swipe dX is negative, so the clamp already keeps the surface from sliding past its own width. I leave it alone: adding a positive-side cap would change how today's END swipe draws, and the task does not ask for that. The quickSwipeLayout visibility test is dX != 0, which already covers both signs, and clearView resets the translation to 0 either way.

Some examples. With nothing stored, getString returns DIRECTION_DEFAULT, which is "end". The flags are UP | DOWN for drag and END for swipe, exactly what the literal gives now. With "start" stored, the code today still yields END. The new code yields START, so a left-to-right finger moving left produces negative dX. At a surface width of 1080 a raw dX of -1200 is drawn at -1080. With "both" the swipe flags are START | END, and either direction dismisses the row. A stray value such as "sideways" falls through to END.

One thing still to check is the swipe listener. onSwiped forwards the direction it gets, and with relative flags that is probably ItemTouchHelper.START or END. The fragment's listener probably picks its action by drag mode rather than by direction, so it should not care. The quick-action icon's position inside quickSwipeLayout may be tied to one side of the row, and that is worth a look once a start swipe can reveal the other side. The class comment at the top gets a sentence about the direction setting so it still describes what the callback reads.

A test should pin down the mapping: no stored value and an unknown value both give END, "start" gives START, and "both" gives START | END. It should also check that getMovementFlags under a LinearLayoutManager carries those swipe bits with UP | DOWN drag bits, and that under a GridLayoutManager the swipe bits stay 0 whatever direction is stored.

@@ -2,7 +2,9 @@
  * An ItemTouchHelper callback for the conversation list. It slides a row's swipe surface sideways
  * while the user swipes and shows a quick-action icon under it. The icon is chosen by the drag
  * mode stored in the default shared preferences. Swiping is active only when the quick-drag
- * preference switch is on and the instance flag is true. Finished swipes go to a SwipeListener,
+ * preference switch is on and the instance flag is true. The swipe direction, toward the end
+ * edge, the start edge or either, comes from the same preferences and defaults to the end edge.
+ * Finished swipes go to a SwipeListener,
  * and clearView puts the surface back at zero translation. Rows that are not
  * ConversationViewHolder are ignored by the drawing, reset and swipe paths.
  */
@@ -39,6 +41,16 @@
      * drawn.
      */
     public static final String MODE_TYPE_DEFAULT = MODE_TYPE_TWO;
+
+    public static final String PREF_QUICK_DRAG_DIRECTION = "pref_quick_drag_direction";
+    public static final String DIRECTION_START = "start";
+    public static final String DIRECTION_END = "end";
+    public static final String DIRECTION_BOTH = "both";
+
+    /**
+     * When no direction is stored, rows swipe toward the end edge only.
+     */
+    public static final String DIRECTION_DEFAULT = DIRECTION_END;
     SwipeListener swipeListener;
     private boolean swipeEnabled = true;
     ConversationHeaderView.ItemListener themeProvider;
@@ -97,6 +109,20 @@
      */
     public static boolean isQuickDragEnabled() {
         return CommonUtils.getDefaultPreferences(MmsApp.getContext()).getBoolean(PREF_QUICK_DRAG_MODE_SWITCH, false);
+    }
+
+    /**
+     * Reads the quick-drag swipe direction anew on every call and returns the matching relative
+     * ItemTouchHelper flags. A missing or unknown value gives END, the end edge.
+     */
+    public static int getQuickDragSwipeFlags() {
+        String direction = CommonUtils.getDefaultPreferences(MmsApp.getContext()).getString(PREF_QUICK_DRAG_DIRECTION, DIRECTION_DEFAULT);
+        if (DIRECTION_START.equals(direction)) {
+            return ItemTouchHelper.START;
+        } else if (DIRECTION_BOTH.equals(direction)) {
+            return ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return ItemTouchHelper.END;
     }
 
 
@@ -123,7 +149,8 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+            // The swipe direction follows the stored preference; the default keeps END.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, getQuickDragSwipeFlags());
         }
     }
 
